The level result page keeps working as if the player were watching it while it is in the background. The speedup countdown goes on ticking and reloads the page when it runs out, and the reward dialogs can open with nobody there to see them.

While the page is covered, the countdown should not tick and no dialog should open. When the player returns, the countdown should show the time that is really left, the page should reload if the time ran out meanwhile, and any dialogs that became due should then appear. Behaviour while the page stays on screen should not change.

The countdown starts in `startSpeedupDownTimer`, which cancels an earlier timer, builds a `GameResultSpeedupCountDownTimer` from the seconds and starts it. The only other place in these lines that cancels it is `onDestroy`. A page that is merely stopped, because another screen covers it or the player has switched apps, is not destroyed. Its timer therefore keeps ticking against views nobody sees.

The end of the countdown matters more than the ticks. `GameResultSpeedupCountDownTimer` calls `activity.onLoadData(true)`, and `GameResultDataHandler` passes `it.countDown` back to `startSpeedupDownTimer`. A forgotten result page can therefore load, count down and load again for as long as its process is allowed to run. Each round costs requests, and their results are of no use until the player comes back.

`showDialog` has a related problem. It checks only `dialogShown`, sets it to true and goes on to the dialogs. If the player leaves while a load is still on its way, the result can arrive on a covered page, and the one showing that `dialogShown` permits is used up there. The same need lies behind both cases: work meant for the player's eyes should wait until the page is visible.

I want one notion of visibility for both, so I keep a `pageVisible` flag that `onStart` sets and `onStop` clears. Pausing in `onPause` would be too eager, because a page can lose focus and still be seen, for instance in split screen, and a visible countdown should keep moving. Stopped is the state that means the player cannot see the page.

Cancelling the timer in `onStop` loses the remaining time unless it is stored somewhere. I store the moment the countdown ends, in `SystemClock.elapsedRealtime()` terms, and not the seconds left when the page stops. The wait continues while the page is covered, so a frozen number of seconds would be too high on return. The end time gives the right remainder by subtraction. `elapsedRealtime` also counts device sleep and is unaffected when the user changes the clock, which `currentTimeMillis` cannot promise.

Simply reloading in every `onStart` would be shorter, since the server sends a fresh `countDown`. It would also make requests on every brief switch away, and it would probably load twice when the page first opens. Reloading only when the stored end time has passed keeps the one reload that is needed and drops the rest.

Take a `countDown` of 90 where the player leaves after 30 seconds and returns 20 seconds later. Today the timer ticks through those 20 seconds and has about 40 left. With the change nothing ticks while the page is covered, and `onStart` computes about 40000 milliseconds and starts a timer for them. If the remainder is 39400, the seconds passed to the timer round up to 40 while its duration stays 39400, so repeated switching does not stretch the wait.

If the player stays away for 80 seconds instead, the end passes while the page is covered. Today the reload happens in the background, 60 seconds after the player left. With the change the remainder in `onStart` is about minus 20000, so the page calls `onLoadData(true)` once, at a time when the player can see the result.

A passed end time must not trigger a reload on every later return. Once a result is about to go to `GameResultDataHandler`, I therefore clear an end time that is already past, and the handler can set a new one through `startSpeedupDownTimer`. I do this when the data has arrived and not when the request starts. If the reload fails, the end time remains and the next return tries again. An end time still in the future is left alone, because its timer may be running.

`startSpeedupDownTimer` can also be called while the page is stopped, when a load that began earlier finishes late. In that case it records the end time and starts nothing, and `onStart` picks it up. That makes the `onDestroy` override unnecessary: a started page passes through `onStop` before it is destroyed, and from then on no timer can start. For a visible page the timer still receives the same seconds, the same `second * 1000L` and the same interval of 1000.

For the dialogs, `showDialog` stores the result and returns before it touches `dialogShown` when the page is not visible. `onStart` then passes the stored result to `showDialog`, which clears it and carries on as usual. Leaving `dialogShown` false in the meantime also keeps the gold right. With a total of 1000, an `awardGold` of 30 and a `redBag` of 20, the counter stays at 950 while the red bag has yet to be shown, whereas today it can already have been opened out of sight. If a second result arrives before the return, it replaces the first, so the dialogs use the newest data.

Both can be due on the same return. The waiting dialogs then open first and the reload follows. By that time `dialogShown` is true, so the reload shows the full total. The same happens today when the countdown runs out while a dialog is open, so I leave it. The comments that describe `dialogShown` and `showDialog` need adjusting, because a call on a covered page no longer counts as the showing.

A test should drive the activity through its lifecycle with a controllable clock. It should check that no load follows when the countdown passes its end on a stopped page, that exactly one follows on return, and that a return before the end starts a timer with the true remainder. It should also deliver a result while the page is stopped and check that the dialogs appear once after `onStart` and not again on a second return. A last case should start a countdown on a visible page and check that the timer gets the values it gets now.

@@ -1,12 +1,15 @@
 /*
  * Shows a cleared level's results. onLoadData fetches the result and then the total gold, shows
  * the gold less this level's case and red bag, and hands the result to GameResultDataHandler.
- * showDialog runs at most once and shows the red bag, if any, before the upgrade dialog. A refresh
+ * showDialog shows its dialogs at most once, the red bag, if any, before the upgrade dialog. A refresh
  * posted on the bus reloads the page, and going home posts that same refresh for other screens.
+ * While the page is stopped, the speedup countdown and the dialogs wait. onStart picks them up again
+ * and reloads the page if the countdown ran out in the meantime.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.main
 
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralmelor.sjstudy.modules.ppx.R
@@ -40,10 +43,19 @@
     var awardGold = 0
     var isShowOpenCase = true
     /**
-     * Set by the first showDialog. From then on the shown gold is the full total and the dialogs
-     * are not shown again.
+     * Set by the first showDialog on a visible page. From then on the shown gold is the full total
+     * and the dialogs are not shown again.
      */
     private var dialogShown = false
+    /** True between onStart and onStop, the only time the countdown ticks and dialogs open. */
+    private var pageVisible = false
+    /** The result whose dialogs became due while the page was stopped; onStart shows them. */
+    private var pendingResult: GameXbDetailResult? = null
+    /**
+     * When the speedup countdown ends, in elapsedRealtime milliseconds, or 0 if there is none to
+     * resume. It keeps its meaning while the page is stopped and no timer runs.
+     */
+    private var speedupEndsAt = 0L
     private var timer: GameResultSpeedupCountDownTimer? = null
     val adapter = SingleTypeAdapter(ItemType.of(BindingHolder::class.java, R.layout.item_game_result_explain, Any::class.java, 0L, GameResultExplainBinder(this)))
 
@@ -71,14 +83,26 @@
                 // Example: a total of 1000 with awardGold 30 and redBag 20 shows 950 until
                 // dialogShown is set.
                 binding.tvGold.text = "${it.gold.toInt() - if (dialogShown) 0 else awardGold + result.redBag}"
+                // Fresh data settles a countdown that has run out, so a later return does not
+                // reload for it again. The handler may start the next one.
+                if (speedupEndsAt <= SystemClock.elapsedRealtime()) speedupEndsAt = 0L
                 GameResultDataHandler(this)(result)
             }
         }
     }
 
-    /** After the case: the card lottery or the red bag, if the level won one, then the school upgrade. */
+    /**
+     * After the case: the card lottery or the red bag, if the level won one, then the school upgrade.
+     * On a stopped page the result is kept and its dialogs open when the player returns.
+     */
     fun showDialog(result: GameXbDetailResult) {
         if (dialogShown) return
+        if (!pageVisible) {
+            // A newer result replaces one that is still waiting.
+            pendingResult = result
+            return
+        }
+        pendingResult = null
         dialogShown = true
         // A level upgrade shows its dialog, whose callback goes home; without an upgrade this does
         // nothing.
@@ -116,18 +140,46 @@
         finish()
     }
 
+    /** Starts the countdown over; on a stopped page only its end is noted, and onStart runs the rest. */
     fun startSpeedupDownTimer(second: Int) {
-        // An earlier timer is cancelled first; the seconds become milliseconds for the new one.
+        // The seconds become milliseconds for the timer and for the moment it ends.
+        val left = second * 1000L
+        speedupEndsAt = SystemClock.elapsedRealtime() + left
+        if (pageVisible) runSpeedupTimer(second, left) else timer?.cancel()
+    }
+
+    private fun runSpeedupTimer(second: Int, left: Long) {
+        // An earlier timer is cancelled first, so only one ticks at a time.
         timer?.cancel()
-        timer = GameResultSpeedupCountDownTimer(this, second, second * 1000L, 1000L).also { it.start() }
+        timer = GameResultSpeedupCountDownTimer(this, second, left, 1000L).also { it.start() }
+    }
+
+    /** Continues the countdown with the time really left, or reloads if it ended while stopped. */
+    private fun resumeSpeedupTimer() {
+        if (speedupEndsAt == 0L) return
+        val left = speedupEndsAt - SystemClock.elapsedRealtime()
+        // Example: 39400 ms left counts as 40 seconds, but the timer still ends after 39400 ms.
+        if (left > 0L) runSpeedupTimer(((left + 999L) / 1000L).toInt(), left)
+        else onLoadData(true)
     }
 
     /** Award 1 is a red bag, 2 a dividend card. */
     fun setAwardImage(view: ImageView, type: Int) = view.setImageDrawable(ColorDrawable(if (type == 1) 0xFFE84C3D.toInt() else 0xFF7E57C2.toInt()))
 
-    override fun onDestroy() {
-        // Stops the countdown so it no longer ticks after the page is gone.
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        // Dialogs that became due while the page was stopped open now.
+        pendingResult?.let { showDialog(it) }
+        resumeSpeedupTimer()
+    }
+
+    override fun onStop() {
+        // Stops the countdown so it no longer ticks or reloads while the page is covered or gone.
+        // speedupEndsAt stays, so onStart can tell how much time is left.
+        pageVisible = false
         timer?.cancel()
-        super.onDestroy()
+        timer = null
+        super.onStop()
     }
 }
